The business-time differences in CalendarUtil sometimes count a last unit that has not fully elapsed. On a business day, 09:00:40 to 09:01:10 yields one business minute although only thirty seconds pass. Hours and days have a narrower form of the same fault: when the times match to the second, a start that is later by milliseconds still earns a full hour or day. All three differences should count only completed units, with an exactly completed unit still counting. These figures feed task and process durations, so results should change only where an incomplete last unit is counted today.

All three public differences work the same way. They step the first date forward one unit at a time, ask isBusinessDay about each step, and add one to dif. The last step is the delicate one, because the remaining time may be shorter than a whole unit. Each loop therefore has a special case that is meant to refuse the last unit when it is incomplete. In the minute loop that case sits in the wrong place, and in the other two it is slightly too generous.

The minute loop steps by one minute, but its special case asks isNextHourWithinMinute, which adds one HOUR_OF_DAY to the first instant and compares the result to the minute. The seconds are therefore compared on a pass that lies exactly sixty minutes before the end, not on the last pass. For any gap of fifty-nine minutes or less that pass never occurs, and the plain dif++ in the else branch takes every minute, including an unfinished last one.

Take a weekday with no calendar passed, from 09:00:40 to 09:05:10. The passes stand at 09:00:40, 09:01:40, 09:02:40, 09:03:40 and 09:04:40, and none of them is an hour before 09:05, so the loop adds five. The elapsed time is four and a half minutes. The pass at 09:04:40 should be refused, because its minute ends at 09:05:40, thirty seconds past the end. With the check on the last minute, the loop adds four.

The existing test does work when both dates share the same minute of the hour, which may be why the slip is easy to miss. From 09:30:40 to 10:30:10 the first pass is the one an hour before the end; 40 is greater than 10, so it is skipped and the other fifty-nine count. With the check moved, the first pass counts and the one at 10:29:40 is refused, so the loop still adds fifty-nine. The total agrees there, and the refusal now falls on the minute that is really incomplete.

The hour and day loops do look at the correct pass, through isNextHour and isNextDay. Their weakness is the ladder of field comparisons underneath. It goes down to SECOND and accepts equality there, and it never looks at milliseconds. From 09:30:10.500 to 10:30:10.200 the minutes are equal and the seconds are equal, so the hour counts, although it falls 300 milliseconds short. The day ladder has the same blind spot for two consecutive days. A Date carries milliseconds, so such inputs are ordinary values.

I could repair each loop separately: change the minute helper and append a MILLISECOND rung to both ladders. That would be correct, but the day ladder already nests five comparisons, and a sixth would make it harder still to check. The three ladders all ask one question, namely whether a whole unit starting at the current position ends no later than the second date. I prefer to state that question once and use it in all three places.

So I add a small private helper, isWholeUnit, which takes both calendars and a calendar field. It copies the first instant into a fresh GregorianCalendar, adds one unit of the field, and compares milliseconds with <=. The copy is essential. Each loop goes on to advance fromCalendar itself, so adding to that object inside the check would make the loop step twice. Equality has to pass, because a unit that ends exactly on the second date is complete, and the ladders accept it today.

The loops keep their guard for the last unit and ask isWholeUnit only there. I could drop the guard and ask for a whole unit on every pass, since an earlier pass has room for one anyway. Keeping it limits the new decision to the one pass where completeness is in doubt and leaves the structure recognisable. For the minute loop the guard has to be the right one, so isNextHourWithinMinute becomes isNextMinute and adds one MINUTE. It is private, so no other class can depend on the old name.

Some results do change, and that is the point of the work. I know that the task export takes minute, hour and day figures from this class, and that the process export takes day figures for elapsed and remaining time. Minute results drop when the last minute is cut short, which mostly means that the start's seconds are later than the end's. Hour and day results drop only when everything down to the second matches and the start's milliseconds are greater. The signatures and the Integer return type stay as they are.

The minute figure probably builds on the whole business hours as well, since the class offers both. If it does, an hour counted a few milliseconds too early would also inflate the minutes by far more than one. Correcting the hour check would remove that too. I still have to confirm it with a test on the 09:30:10.500 to 10:30:10.200 pair, where fifty-nine minutes is the right answer and the hour difference should be zero.

Clock changes deserve some thought. Adding DAY_OF_YEAR keeps the wall-clock time, which is how the day loop already advances, so a day that lasts twenty-three or twenty-five hours is still one day. The comparison is now between instants rather than between field readings. Inside the hour that repeats when clocks go back, a reading can stand for two instants, and the last unit could be judged differently from today. I accept that, because comparing instants is the consistent rule and the case is very narrow.

Business-day handling does not move. The new check runs inside the isBusinessDay branch, exactly where the old ladders are, so a step on a non-business day still adds nothing whether or not its unit is complete. The calendar argument is passed on unchanged.

The comments need to follow. The ones above each ladder describe comparisons of minutes and seconds that no longer happen, and the minute helper's example of 09:59:40 and 10:59:10 becomes false once it adds a minute; 09:59:40 and 10:00:10 is the pair that now gives true. I also say in the public descriptions that the units counted are completed ones, since that is the contract a caller needs to know. The day method gains most here, as its description is currently just three words.

Tests should fix both sides of the boundary for each unit, on a weekday with a null calendar. For minutes, 09:00:40 to 09:01:10 must give 0, while 09:00:40 to 09:01:40 must give 1, and 09:59:40 to 10:00:10 must give 0 so that the change of hour is covered. For hours and days, an end 300 milliseconds short of the full unit must give 0 and an exact match must give 1. A case such as 09:30 to 11:45 giving two hours should guard the ordinary results.

@@ -11,7 +11,7 @@
 public class CalendarUtil {
 	
 	/**
-	 * Obtiene la diferencia en minutos habiles entre dos fechas, 
+	 * Obtiene la diferencia en minutos habiles completos entre dos fechas, 
 	 * teniendo en cuenta un calendario pasado como parametro.
 	 * Si la primera fecha es posterior a la segunda se 
 	 * intercambian los valores.
@@ -62,16 +62,10 @@
 			   isDifferentMinute(fromCalendar.getTimeInMillis(), toCalendar.getTimeInMillis() ) ||
 			   isDifferentSecond(fromCalendar.getTimeInMillis(),toCalendar.getTimeInMillis())) {
 			if (isBusinessDay(fromCalendar,calendar)){
-				// When from's minute plus one hour equals to's minute, that minute counts only if
-				// from's seconds do not exceed to's.
-				if (isNextHourWithinMinute(fromCalendar.getTimeInMillis(), toCalendar.getTimeInMillis())) {
-					//Solo incrementar el contador si los segundos de la primera fecha
-					//son menores o iguales que los segundos de la segunda fecha
-					if (fromCalendar.get(GregorianCalendar.SECOND)<=toCalendar.get(GregorianCalendar.SECOND)){
-						dif++;
-					}
-				}
-				else {
+				// In the minute just before to's minute, the minute counts only if it is complete
+				// at to.
+				if (!isNextMinute(fromCalendar.getTimeInMillis(), toCalendar.getTimeInMillis()) ||
+					isWholeUnit(fromCalendar, toCalendar, GregorianCalendar.MINUTE)) {
 					dif++;
 				}
 			}
@@ -83,7 +77,7 @@
 	}
 	
 	/**
-	 * Funcion que obtiene la diferencia en horas habiles entre dos fechas
+	 * Funcion que obtiene la diferencia en horas habiles completas entre dos fechas
 	 * teniendo en cuenta un calendario pasado como parametro.
 	 * Si la primera fecha es posterior a la segunda se 
 	 * intercambian los valores.
@@ -114,24 +108,10 @@
 		while (isDifferentHour(fromCalendar.getTimeInMillis(), toCalendar.getTimeInMillis()) || 
 			   isDifferentMinute(fromCalendar.getTimeInMillis(),toCalendar.getTimeInMillis())) {
 			if (isBusinessDay(fromCalendar,calendar)){
-				// In the hour just before to's hour, the hour counts only if from's minute and
-				// second are not after to's.
-				if (isNextHour(fromCalendar.getTimeInMillis(), toCalendar.getTimeInMillis())) {
-					//Solo incrementar el contador si los minutos de la primera fecha
-					//son menores que los minutos de la segunda fecha
-					if (fromCalendar.get(GregorianCalendar.MINUTE)<toCalendar.get(GregorianCalendar.MINUTE)) {
-						dif++;
-					}
-					else {
-						//Si los minutos son iguales, miramos tambien los segundos
-						if (fromCalendar.get(GregorianCalendar.MINUTE)==toCalendar.get(GregorianCalendar.MINUTE)) {
-							if (fromCalendar.get(GregorianCalendar.SECOND)<=toCalendar.get(GregorianCalendar.SECOND)){
-								dif++;
-							}
-						}
-					}
-				}
-				else {
+				// In the hour just before to's hour, the hour counts only if it is complete at to,
+				// down to the millisecond.
+				if (!isNextHour(fromCalendar.getTimeInMillis(), toCalendar.getTimeInMillis()) ||
+					isWholeUnit(fromCalendar, toCalendar, GregorianCalendar.HOUR_OF_DAY)) {
 					dif++;
 				}
 			}
@@ -142,7 +122,9 @@
 	}
 	
 	/**
-	 * Diferencia dias habiles
+	 * Obtiene la diferencia en dias habiles completos entre dos fechas.
+	 * El ultimo dia solo cuenta si se completa antes de la segunda
+	 * fecha o justo en ella.
 	 *
 	 * @param date1 primera fecha
 	 * @param date2 segunda fecha
@@ -167,28 +149,10 @@
 		//A la primera fecha le vamos sumando un dia mientras sea de otro dia que la segunda
 		while (isDifferentHour(fromCalendar.getTimeInMillis(),toCalendar.getTimeInMillis())){
 			if (isBusinessDay(fromCalendar,calendar)){
-				// On the day just before to's day, the day counts only if from's time of day is
-				// not after to's.
-				if (isNextDay(fromCalendar.getTimeInMillis(), toCalendar.getTimeInMillis())) {
-					if (fromCalendar.get(GregorianCalendar.HOUR_OF_DAY)<toCalendar.get(GregorianCalendar.HOUR_OF_DAY)){
-						dif++;
-					}
-					else {
-						if (fromCalendar.get(GregorianCalendar.HOUR_OF_DAY)==toCalendar.get(GregorianCalendar.HOUR_OF_DAY)) {
-							if (fromCalendar.get(GregorianCalendar.MINUTE)<toCalendar.get(GregorianCalendar.MINUTE)) {
-								dif++;
-							}
-							else {
-								if (fromCalendar.get(GregorianCalendar.MINUTE)==toCalendar.get(GregorianCalendar.MINUTE)) {
-									if (fromCalendar.get(GregorianCalendar.SECOND)<=toCalendar.get(GregorianCalendar.SECOND)) {
-										dif++;
-									}
-								}
-							}
-						}
-					}
-				}
-				else {
+				// On the day just before to's day, the day counts only if it is complete at to,
+				// down to the millisecond.
+				if (!isNextDay(fromCalendar.getTimeInMillis(), toCalendar.getTimeInMillis()) ||
+					isWholeUnit(fromCalendar, toCalendar, GregorianCalendar.DAY_OF_YEAR)) {
 					dif++;
 				}
 			}
@@ -290,19 +254,42 @@
 	}
 	
 	/**
-	 * Checks if the minute of the first instant plus one hour is the
+	 * Checks if a whole unit of the given field, counted from the first
+	 * date, ends no later than the second date.
+	 *
+	 * @param desde primera fecha, no se modifica
+	 * @param hasta segunda fecha
+	 * @param campo campo de GregorianCalendar que indica la unidad
+	 *
+	 * @return true, if the whole unit fits
+	 */
+	private static boolean isWholeUnit(GregorianCalendar desde, GregorianCalendar hasta, int campo) {
+		// Works on a copy, because the loops keep stepping their own calendar.
+		GregorianCalendar fin = new GregorianCalendar();
+		
+		fin.setTimeInMillis(desde.getTimeInMillis());
+		//Sumo una unidad a la primera fecha y miro si no pasa de la segunda
+		fin.add(campo, 1);
+
+		// A unit that ends exactly on the second date is complete.
+		if (fin.getTimeInMillis()<=hasta.getTimeInMillis()) return true;
+		else return false;
+	}
+
+	/**
+	 * Checks if the minute of the first instant plus one minute is the
 	 * minute of the second instant.
 	 *
 	 * @param fech1 primera fecha en milisegundos
 	 * @param fech2 segunda fecha en milisegundos
 	 *
-	 * @return true, if is next hour within minute
-	 */
-	private static boolean isNextHourWithinMinute(long fech1, long fech2) {
+	 * @return true, if is next minute
+	 */
+	private static boolean isNextMinute(long fech1, long fech2) {
 
 		GregorianCalendar desde = new GregorianCalendar();
 		GregorianCalendar hasta = new GregorianCalendar();
-		// Compared to the minute, so 09:59:40 and 10:59:10 on the same day give true.
+		// Compared to the minute, so 09:59:40 and 10:00:10 on the same day give true.
 		desde.setTimeInMillis(fech1);
 		hasta.setTimeInMillis(fech2);
 		
@@ -311,9 +298,9 @@
 		desde.set(GregorianCalendar.MILLISECOND, 0);
 		hasta.set(GregorianCalendar.SECOND, 0);
 		hasta.set(GregorianCalendar.MILLISECOND, 0);
-		//Sumo una hora a la primera fecha y miro si es igual a la segunda
-		
-		desde.add(GregorianCalendar.HOUR_OF_DAY, 1);
+		//Sumo un minuto a la primera fecha y miro si es igual a la segunda
+		
+		desde.add(GregorianCalendar.MINUTE, 1);
 
 		if (desde.getTimeInMillis()==hasta.getTimeInMillis()) return true;
 		else return false;
